Every request goes on one shared queue, and there is no way to withdraw it. When a screen closes before its response arrives, loadSucceed or loadFailed still runs against the finished screen. post and get already take a Context but never use it. Callers should be able to cancel every pending request made with a given Context, so that no callback fires for those requests afterwards.

Today post and get build a GsonRequest and hand it to add. add turns off caching, sets a single-attempt retry policy and puts the request on the shared requestQueue. The Context argument of both methods is accepted and then ignored. Once a request is queued, it always ends in deliverResponse, which calls loadSucceed, or in the error listener, which calls loadFailed. With a 10-second timeout, a screen can easily be destroyed before that happens. Its callback then updates views or state that no longer matter. The queue is private and the requests carry no tag, so nothing outside can reach them.

Volley already supports this through request tags and RequestQueue.cancelAll(Object). The Context that callers already pass is the natural tag. The existing call sites in ServiceDataTool keep compiling unchanged, and each screen can cancel its own requests in onDestroy without tracking anything itself. So add takes the context and sets it as the tag, and a public cancel(Context) calls cancelAll on the queue. I considered returning the Request from post and get so callers could cancel it individually. That would change public signatures and push bookkeeping onto every caller. A Context tag covers the lifecycle case, which is the real need.

Edge cases: the class doc says context may be null. A null tag is harmless for setTag, and the request simply stays untagged. Volley probably rejects cancelAll with a null tag by throwing, so cancel returns early for null instead. cancelAll compares tags by identity. Only requests sent with that exact Context object are affected, so another activity's requests stay queued. Volley checks isCanceled before delivering, so a cancelled request gets neither loadSucceed nor loadFailed. This is the intent, and the file's header comment must say so, because it currently states that every result reaches one of the two callbacks. One cost is that the queue holds the Context as a tag until the request finishes. Given the 10-second limit and no retries, that reference is short-lived.

Example: an activity calls get(this, url, params, Foo.class, cb) and is destroyed two seconds later. Today cb.loadSucceed still runs when the body arrives. With the new lines, calling cancel(this) in onDestroy marks that request cancelled, and neither callback is invoked. cancel(null) does nothing, and requests sent with a null context continue as before.

A test should queue two requests with different Context objects against a slow endpoint. It should call cancel on the first and check that only the second reaches its callback. It should also check that cancel(null) does not throw.

@@ -4,7 +4,8 @@
  * and started once, the first time getInstance is called. Volley runs parseNetworkResponse on its
  * network thread, which converts the body with GsonMapper into the requested class. The parsed
  * value then reaches loadSucceed, while network and parse errors go through the error listener to
- * loadFailed.
+ * loadFailed. Each request is tagged with the Context passed to post or get, and cancel(context)
+ * drops the pending ones, so neither callback runs for them.
  */
 package com.raltetix.news.tengzhourb.net;
 
@@ -76,7 +77,7 @@
      */
     public <T> void post(Context context, String url, Map<String, String> params, Class<T> clazz, VolleyCallBack<T> callBack) {
         LogHelper.i(TAG, "post " + url + " " + params);
-        add(new GsonRequest<T>(Request.Method.POST, url, params, clazz, callBack));
+        add(context, new GsonRequest<T>(Request.Method.POST, url, params, clazz, callBack));
     }
 
     /**
@@ -87,10 +88,24 @@
         LogHelper.i(TAG, "get " + fullUrl);
         // params is null for GET because the values are already in the URL, so getParams returns
         // null and no body is sent.
-        add(new GsonRequest<T>(Request.Method.GET, fullUrl, null, clazz, callBack));
-    }
-
-    private <T> void add(GsonRequest<T> request) {
+        add(context, new GsonRequest<T>(Request.Method.GET, fullUrl, null, clazz, callBack));
+    }
+
+    /**
+     * 取消以 context 发出、尚未回调的所有请求(一般在 Activity/Fragment 销毁时调用)。
+     * 被取消的请求既不会回调 loadSucceed, 也不会回调 loadFailed。context 为 null 时什么也不做。
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
+    private <T> void add(Context context, GsonRequest<T> request) {
+        // The context is the request tag, so cancel(context) can find it. A null context leaves
+        // the request untagged, and it cannot be cancelled that way.
+        request.setTag(context);
         request.setShouldCache(false);
         // The retry count of 0 means a single attempt. The backoff multiplier only affects
         // retries, so it has no effect here.
